The running-apps list scrolls only while a finger is on it. It stops dead the moment the finger lifts, so a long list takes many short drags to get through, and it feels unlike every other list on the platform. A quick swipe should keep the list gliding after release until it slows down or reaches either end. A tap while it glides should only stop it, not resume or cancel a session. Tapping a row to resume it and tapping the delete strip to cancel must work exactly as they do now.

Today the list view keeps its own offset in currY and changes it only inside ACTION_MOVE. A move longer than SCROLL_MIN pixels shifts currY by the drag distance, clamps it to 0..maxY, disarms the resume tap and resets startPoint. When the finger lifts, ACTION_UP only checks whether a resume or a cancel should fire. Nothing records how fast the finger was moving, so the list cannot carry on. That is the whole gap: motion exists only while the finger is down.

The platform already provides what this needs. VelocityTracker measures finger speed from the MotionEvents the view receives. OverScroller turns a starting position and a velocity into a decaying sequence of positions. ViewConfiguration supplies the device's scaled minimum and maximum fling speeds. The view does its own scrolling through currY and onDraw instead of scrollTo, so I keep that model. OverScroller only computes positions and draws nothing. On each frame I copy its current Y into currY and let the existing onDraw paint from there.

I could fake momentum by hand in ACTION_UP by posting runnables that shrink a speed value each frame. The scroller already does that with the platform's friction curve and bounds handling, and it costs no more code. I also considered turning the whole thing into a ScrollView with child views per row. That would throw away DrawEntry, GetStartingIndex and the row-index hit testing that both resume and cancel depend on, which is far too large a change for this feature.

The new state lives next to SCROLL_MIN: the scroller, a nullable tracker, and the two fling speed limits read in the constructor. They are assigned in the constructor, not as field initializers. The existing initializers for maxY and canScroll read the activity's fields, and nothing about them changes. maxY and canScroll stay exactly as computed today, and the fling is bounded by the same maxY the drag clamp uses.

The frame step goes in computeScroll. The parent calls it before drawing the child. While computeScrollOffset reports the fling is still running, I copy getCurrY into currY, clamp it to 0..maxY the same way ACTION_MOVE does, and call invalidate to get the next frame. The clamp is redundant, because the fling gets 0 and maxY as its limits, but it guarantees onDraw never sees an offset the drag could not produce. A fling only starts when canScroll is true, so maxY is positive whenever this code runs.

On ACTION_DOWN I first check whether a fling is in progress. Then I force it to finish and get or clear a tracker, feeding it the down event. forceFinished leaves the scroller at the last position computeScroll already copied into currY. So pressedIndex, still computed from currY plus the touch Y, refers to the row the user actually sees under the finger. If the touch stopped a running fling, I leave both pressed and deletePressed false and break. A finger that lands on a gliding list is almost always meant to halt it. Resuming or cancelling whatever row happened to be underneath would be a nasty surprise, and a cancel is not undoable. The line that clears both flags still runs first, so a stale armed state from an earlier press is disarmed as before.

ACTION_MOVE only gains a call that feeds the event to the tracker, placed before the canScroll check. The drag arithmetic, the SCROLL_MIN threshold and the clamp stay as they are. So a slow drag behaves exactly as it does now.

ACTION_UP feeds the final event and computes the velocity in pixels per second, capped at the maximum fling speed. It reads the Y component and releases the tracker before anything else, so every exit path returns it. The resume and cancel branches are unchanged and keep priority. A fling starts only in a new final branch, when neither fired, scrolling is possible, and the speed exceeds the minimum. The sign matters. A finger moving up has a negative Y velocity, and the drag code moves currY up when distance is negative, because it does currY - distance. So the fling is started with the negated velocity, from currY, with vertical limits 0 and maxY and horizontal limits pinned at 0.

Take the example from the maxY comment: five sessions at a pitch of 170 and 700 visible pixels, giving maxY 320. Suppose a quick upward flick moves currY from 0 to 100 during the moves and releases at a Y velocity of -2000. Today the list sits at 100 after release. With the change, the fling starts at 100 with a velocity of 2000 toward larger offsets, and the scroller's limit stops it at 320, the same place a long drag would end. A downward flick from 100 at +2000 glides back and stops at 0.

Now take a plain tap on row 2 of a still list. The down arms pressed and the move never exceeds SCROLL_MIN. On release, index equals pressedIndex, so ResumeRunningApp fires as today and the fling branch is never reached. Because pressed survives a move past SCROLL_MIN only when canScroll is false, and a fling needs canScroll, a resume and a fling cannot both happen on one release.

A press that starts in the delete strip keeps deletePressed through drags, as today. If it is released outside the strip or on another row, the cancel does not fire. The release then falls through to the fling check, so swiping from the right edge still scrolls the list with momentum. If it is released inside the strip on the same row, the cancel fires and no fling starts.

ACTION_CANCEL is not handled at all today. That was harmless before, since the next down resets the flags. Now a cancelled gesture would leak the tracker, so I add a case that disarms both flags and releases it. I also override onDetachedFromWindow to abort any running fling and release the tracker. refreshControls probably replaces the whole layout on every start, so an old list view can leave the window mid-fling. getAction is still used rather than getActionMasked. The pointer-indexed actions did not match any case before and still do not.

The imports gain VelocityTracker, ViewConfiguration and OverScroller, and the header comment gets a sentence about the glide after a swipe. A test should check several things: a fast upward swipe leaves currY above its release value and never above maxY, and a downward one never goes below 0. A touch during a glide stops it and calls neither native method. A still tap on a row resumes that row's session. A release inside the delete strip on the pressed row cancels it and does not scroll. A swipe on a list shorter than the screen, where canScroll is false, leaves currY at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the sessions that a native call reports as running. Tapping a row resumes its session, and
- * a tap that lands in a delete strip at the row's right end cancels the session instead. Each
+ * a tap that lands in a delete strip at the row's right end cancels the session instead. A quick
+ * swipe keeps the list gliding after release until it slows down or reaches either end. Each
  * start fetches the list, measures the usable screen and builds the layout, with a busy overlay
  * added last. The list view's field initializers read runningAppsList, projectHeight, width and
  * height while the view is being built, so refreshControls fetches the list before it creates the
@@ -15,6 +16,9 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dornevik.dornevik.JMFRunningAppsEntry;
 import com.dornevik.dornevik.controls.JMFNewToolbar;
@@ -89,9 +93,21 @@
 		
 		private final int SCROLL_MIN = 5;
 		
+		// The scroller carries currY on after a fast release, and the tracker measures the finger's
+		// speed from the events of one gesture. Both speeds are in pixels per second.
+		private final OverScroller scroller;
+		private VelocityTracker velocityTracker;
+		private final int minFlingVelocity;
+		private final int maxFlingVelocity;
+		
 		public JMFRunningAppsListView(Context context) {
 			super(context);
 			setOnTouchListener(this);
+			
+			scroller = new OverScroller(context);
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		}
 		
 		private int GetStartingIndex(int assumedY) {					
@@ -103,6 +119,27 @@
 				return -1;
 			
 			return index;	
+		}
+		
+		private void ReleaseVelocityTracker() {
+			if(velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+		
+		@Override
+		public void computeScroll() {
+			// While a fling runs, each frame moves currY to the scroller's position, kept inside
+			// 0..maxY like a drag, and asks for the next frame.
+			if(scroller.computeScrollOffset()) {
+				currY = scroller.getCurrY();
+				if(currY < 0)
+					currY = 0;
+				else if(currY > maxY)
+					currY = maxY;
+				invalidate();
+			}
 		}
 		
 		@Override
@@ -133,15 +170,38 @@
 		}
 		
 		@Override
+		protected void onDetachedFromWindow() {
+			// A list view that leaves the window, such as one replaced by a new layout, stops its
+			// fling and hands its tracker back.
+			scroller.abortAnimation();
+			ReleaseVelocityTracker();
+			super.onDetachedFromWindow();
+		}
+		
+		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A touch that lands while the list is still gliding stops it where it is.
+					boolean stoppedFling = !scroller.isFinished();
+					scroller.forceFinished(true);
+					
+					if(velocityTracker == null)
+						velocityTracker = VelocityTracker.obtain();
+					else
+						velocityTracker.clear();
+					velocityTracker.addMovement(event);
+					
 					startPoint = event.getY();
 					pressedIndex = GetStartingIndex(currY + Math.round(event.getY()));
 					
 					// A press arms either a resume or a delete, never both, and disarms what an
 					// earlier press left armed.
 					pressed = deletePressed = false;
+					// A touch that only stopped a fling arms neither, so it cannot resume or cancel
+					// the row that happened to glide under the finger.
+					if(stoppedFling)
+						break;
 					if(InsideDelete(event.getX()))
 						deletePressed = true;
 					else
@@ -149,6 +209,8 @@
 					
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if(velocityTracker != null)
+						velocityTracker.addMovement(event);
 					if(canScroll) {
 						float distance = event.getY() - startPoint;						
 						// Drags shorter than SCROLL_MIN pixels keep the resume tap armed, while a
@@ -165,9 +227,25 @@
 						invalidate();
 					}					
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so nothing stays armed and no fling starts.
+					pressed = deletePressed = false;
+					ReleaseVelocityTracker();
+					break;
 				case MotionEvent.ACTION_UP:
+					// The finger's speed at release decides whether the list glides on; it is
+					// read before the tap checks so the tracker is handed back on every path.
+					float velocity = 0;
+					if(velocityTracker != null) {
+						velocityTracker.addMovement(event);
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocity = velocityTracker.getYVelocity();
+						ReleaseVelocityTracker();
+					}
+					
 					// A resume needs the release on the same row where the press went down, and a
-					// cancel also needs the release to stay inside the delete strip.
+					// cancel also needs the release to stay inside the delete strip. Only when
+					// neither fires can a fast enough release start a fling.
 					int index = GetStartingIndex(currY + Math.round(event.getY()));
 					
 					if(pressed && index >= 0 && index < runningAppsList.length && index == pressedIndex) {
@@ -177,6 +255,11 @@
 							&& index >= 0 && index < runningAppsList.length && index == pressedIndex) {
 						deletePressed = false;
 						CancelRunningApp(runningAppsList[index].GetSessionID());
+					} else if(canScroll && Math.abs(velocity) > minFlingVelocity) {
+						// A finger moving up has a negative velocity and moves currY down the
+						// list, so the fling runs against the sign, bounded by 0..maxY.
+						scroller.fling(0, currY, 0, -Math.round(velocity), 0, 0, 0, maxY);
+						invalidate();
 					}
 					
 					break;
